Sorting a list of objects by a key only works when every value under that key is a number. Any pair where one value is text is left untouched, so a list such as 3, "apple", 1 comes back unchanged, neither ordered nor rejected. There is also no way to break ties with a second key, for example ordering by city and then by distance. The sort should give a complete, stable ordering for numeric and text values, accept several keys in priority order, and keep today's results, the in-place behaviour and the returned list for callers that sort purely numeric values.

The current `bubbleOrderList(key, objectList, asc)` is a textbook bubble sort over the list. For every adjacent pair it reads the key value from both objects, turns them into strings, and swaps only if both strings pass `JieObjectTools.isNumeric` and the later value is strictly smaller. When either value in a pair is not numeric, the comparison is skipped, as the existing comment admits. Text values never move relative to their neighbours, and they also act as barriers: a number sitting behind a text value cannot bubble past it.

A small example shows the damage. With key values 3, "apple", 1 the first pass compares (3, "apple") and skips, then ("apple", 1) and skips; the second pass compares (3, "apple") and skips again. The list comes back as 3, "apple", 1. Nothing is sorted, and the caller gets no signal that it was not. For purely numeric values the sort is fine: 2, 10, 1 becomes 2, 1, 10 after the first pass and 1, 2, 10 after the second.

The second gap is that only one key is possible. Anyone who wants objects ordered by one field and then by another has to sort twice and rely on stability, which the method never promises in its contract, or write their own loop.

The method also calls `JieObjectTools.getValueByKey` twice for every comparison, and a bubble sort makes roughly n²/2 comparisons. If the key lookup is reflective, as its signature suggests, that is the most expensive part of the sort and it is repeated needlessly.

I want one ordering rule that is total and consistent, so a standard stable sort can be used. Within numbers, the order stays numeric. Between a number and a text value, the number comes first. Between two text values, `String.compareTo` decides. This keeps numeric data where it is today and places text after it in a predictable order. I considered comparing everything as strings, but then "10" would sort before "2" and every numeric caller, such as the one sorting places by `"dis"`, would change. I also considered throwing on non-numeric values, but the old method tolerated them silently and a sudden exception would be a worse surprise than a real ordering.

For numbers I use `Double.compare`, because a comparator handed to `Collections.sort` has to be transitive, and the relational operators are not once NaN is involved. `Double.compare` does separate -0.0 from 0.0, which the old `<` treated as equal. Adding 0.0 to each parsed value turns -0.0 into 0.0 and keeps them tied, so the only difference from today is for NaN, if `isNumeric` accepts it at all, and that probably still has to be checked.

Several keys are handled by a new method that takes an array of keys. For each pair it walks the keys in order and returns the first non-zero comparison. `bubbleOrderList` with a single key becomes a call to it with a one-element array, so the public names and signatures other code uses stay as they are. I also add an ascending-only form of the multi-key method, matching the existing two-argument `bubbleOrderList`.

Instead of swapping objects while reading their keys, I read every key value once into a two-dimensional string array, sort a list of indices with `Collections.sort`, which is a stable merge sort, and then write the objects back into the original list in the new order. Writing back with `set` keeps the in-place contract: the list passed in is the one modified and the one returned. A caller casts the result back to its own list type, and a test asserts with `assertSame` that the returned list is the argument, so both keep working.

Stability matters for equivalence. The old bubble sort swaps only on strict less-than, so equal values never cross, which makes it stable. A stable sort with the same numeric rule therefore gives exactly the same order for any all-numeric list. For 2, 10, 1 the new code also yields 1, 2, 10, and two objects both at distance 5 keep their input order as before. For 3, "apple", 1 the new code yields 1, 3, "apple".

Descending order stays as it was: sort ascending, then `reverse`. Ties therefore still end up in reverse input order, and the comment saying so moves with the code and stays true. The existing descending test call keeps its result for numeric data.

Edge cases: lists with fewer than two elements return at once without reading any key. That matches today, where the loops never run for such lists and no key lookup happens, so a null or missing key on a single element still does not throw. For two or more elements every object's key is read once; today every object is also read at least once in the first pass, so a null key value still fails with the same `toString` call, just earlier. An empty keys array compares everything as equal and leaves the order untouched, apart from the reversal when descending. Text comparison is case-sensitive, so "Zoo" sorts before "apple".

The new code needs `java.util.Comparator` for the anonymous comparator. The file uses `<>`, so Java 7 is the floor, and I keep to an anonymous class rather than a lambda. The keys parameter and the values array are final so the inner class can capture them. The old comments about skipping non-numeric pairs and about strict less-than become false and are replaced by comments describing the new rule. A private helper holds the single-value comparison so the rule lives in one place.

Tests should pin down that an all-numeric list sorts the same as before, including ties keeping input order ascending and reversing descending. They should cover 3, "apple", 1 becoming 1, 3, "apple". They should check that a second key breaks ties only when the first key is equal, that -0.0 and 0 stay tied, and that the returned list is the same instance as the argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -274,6 +275,17 @@
     }
 
     /**
+     * 多欄位排序物件列表
+     * @param keys
+     * @param objectList
+     * @param <E>
+     * @return
+     */
+    public static <E> ArrayList<?> orderListByKeys(String[] keys, ArrayList<E> objectList) {
+        return orderListByKeys(keys, objectList, true);
+    }
+
+    /**
      * 排序物件列表
      * @param key
      * @param objectList
@@ -282,26 +294,59 @@
      * @return
      */
     public static <E> ArrayList<?> bubbleOrderList(String key, ArrayList<E> objectList, boolean asc) {
-        // In-place bubble sort, ascending. The list passed in is modified and also returned.
-        for (int i=0; i<objectList.size()-1; i++) {
-            for (int j=0; j<objectList.size()-i-1; j++) {
-                String strA = JieObjectTools.getValueByKey(key, objectList.get(j+1)).toString();
-                String strB = JieObjectTools.getValueByKey(key, objectList.get(j)).toString();
-
-                // Only pairs where both values parse as numbers are compared. A pair with a
-                // non-numeric value stays as it is, so mixed lists come out only partly ordered.
-                if (JieObjectTools.isNumeric(strA) && JieObjectTools.isNumeric(strB)) {
-                    double valueA = Double.parseDouble(strA);
-                    double valueB = Double.parseDouble(strB);
-
-                    // Strict less-than leaves equal values in input order.
-                    if (valueA < valueB) {
-                        E temp = objectList.get(j+1);
-                        objectList.set(j+1, objectList.get(j));
-                        objectList.set(j, temp);
+        // Kept under its old name; it is a stable sort on a single key.
+        return orderListByKeys(new String[]{key}, objectList, asc);
+    }
+
+    /**
+     * 多欄位排序物件列表
+     * @param keys
+     * @param objectList
+     * @param asc
+     * @param <E>
+     * @return
+     */
+    public static <E> ArrayList<?> orderListByKeys(final String[] keys, ArrayList<E> objectList, boolean asc) {
+        // Stable sort, ascending. The first key decides the order; each later key only decides
+        // between objects that tie on every key before it. The list passed in is modified and
+        // also returned.
+        int size = objectList.size();
+        if (size < 2) {
+            return objectList;
+        }
+
+        // Each key value is read once per object instead of once per comparison.
+        final String[][] values = new String[size][keys.length];
+        for (int i=0; i<size; i++) {
+            for (int k=0; k<keys.length; k++) {
+                values[i][k] = JieObjectTools.getValueByKey(keys[k], objectList.get(i)).toString();
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i=0; i<size; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so objects that tie on every key keep their input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (int k=0; k<keys.length; k++) {
+                    int result = compareKeyValue(values[a][k], values[b][k]);
+                    if (result != 0) {
+                        return result;
                     }
                 }
-            }
+                return 0;
+            }
+        });
+
+        ArrayList<E> sorted = new ArrayList<>(size);
+        for (Integer i : order) {
+            sorted.add(objectList.get(i));
+        }
+        for (int i=0; i<size; i++) {
+            objectList.set(i, sorted.get(i));
         }
 
         // Descending is the ascending result reversed, so ties end up in reverse input order.
@@ -312,6 +357,30 @@
     }
 
     /**
+     * 比較排序值
+     * @param strA
+     * @param strB
+     * @return
+     */
+    private static int compareKeyValue(String strA, String strB) {
+        // Numbers compare by value and come before any non-numeric value; two non-numeric
+        // values compare as strings (case-sensitive).
+        boolean numericA = JieObjectTools.isNumeric(strA);
+        boolean numericB = JieObjectTools.isNumeric(strB);
+        if (numericA && numericB) {
+            // Adding 0.0 turns -0.0 into 0.0 so the two stay equal, as they were with <.
+            return Double.compare(Double.parseDouble(strA) + 0.0, Double.parseDouble(strB) + 0.0);
+        }
+        if (numericA) {
+            return -1;
+        }
+        if (numericB) {
+            return 1;
+        }
+        return strA.compareTo(strB);
+    }
+
+    /**
      * 反轉排序
      * @param array
      */
